When a property of the BI application frame reports a binding path that is empty, the XML output still treats the property as bound. It writes only the component and view prefix, a path that ends in a dot and names no context attribute, and the value set on the frame never appears. Anyone reading the XML sees a broken binding and cannot tell what the property holds. An empty binding path should count as no binding, so that the current value is written instead. This should hold for every frame property that can be bound. Real bindings and properties without a binding must render as they do today.

The frame properties from dataMode to width, except sessionId, all go through the same decision. The present code asks the frame for the binding, compares the answer with null, and on anything other than null calls renderBoundProperty with thePrefix joined to that answer. Only when the answer is null does it fall to the else branch and hand the getter's value to renderProperty.

The weak point is that null is the only answer taken to mean "not bound". A string with no characters passes the test just as a real path does. The concatenation then adds nothing to thePrefix, so what goes out as the binding path is the bare prefix. That is not a path to anything in a context, and because the branch has already been chosen, the getter is never read.

Take height, with thePrefix holding "C1.Main." and a frame whose height is "400px". If bindingOfHeight returns an empty string, the present lines call renderBoundProperty with "C1.Main." and the "400px" is lost. With the new condition, the empty path is rejected, and renderProperty receives "400px". The reader of the XML gets the one piece of information that exists.

The ordinary cases have to come out unchanged. If bindingOfHeight returns "node.height", both the present and the new lines call renderBoundProperty with "C1.Main.node.height", and the getter stays unread. If it returns null, both call renderProperty with the result of getHeight. Only the empty string moves from one branch to the other.

I could extend each condition in place with a length check. That would mean asking the frame for the same binding three times per property and repeating a longer test seventeen times, which is how one of them ends up different from the rest later. The rule is the same for all seventeen properties, so I prefer to state it once, in a private method named renderBindingPath that writes the path if there is one and reports whether it did.

That method takes the property name, the prefix and the binding, and returns a boolean. The caller writes the plain value when the answer is false. I keep renderProperty in the caller rather than moving it into the method as well, for two reasons. Passing the value in would force every getter to run even for bound properties, which today does not happen. And the getters probably return different types, so one shared parameter might pick a different renderProperty overload than the direct call does.

A useful side effect is that each bindingOf method is asked once instead of twice when a binding is present, and the string that is tested is the very string that is written. I don't expect anyone to depend on the second call, since these look like simple accessors, but it does mean the check and the output can no longer disagree.

I test the length rather than trimming. A path made only of spaces is a different mistake, and quietly treating it as unbound would hide a value the frame really did report as its binding. The complaint here is about a path with no content at all, so the new condition covers exactly null and length zero and leaves every other string to be written as it is.

The two properties written without a binding check, URL and sessionId, stay out of this. They go straight to renderProperty with the getter's value, so an empty path cannot affect them. Their position in the output also stays where it is, because the properties keep their order and names, and each still results in exactly one call, either to renderBoundProperty or to renderProperty.

One thing still has to be checked: what a getter returns when its binding is the empty string. Most likely it gives the locally set value, which is what the output should show. If the frame instead tries to resolve the empty path, the getter could fail where the present code never reads it. I consider that unlikely, but it deserves a look in the frame class before this is relied upon.

The comments need to follow. The one above dataMode says that any reported binding wins and the getter is not read, which becomes too broad once an empty path is set aside, so it should speak of a path with content and say what happens otherwise. The summary at the top says that a property is written as a binding path or as its current value; that stays true, but it is worth one more sentence there saying that an empty path counts as unbound.

A test should render a frame with a known prefix and compare the output for three states of a property: null binding, empty binding and a real path such as "node.height". The empty and null cases should give the same plain value, and the real path should give the prefixed one. Running this over all seventeen bindable properties is worthwhile, because the property name and the bindingOf method are paired by hand in each call and a mix-up between, say, variant and variableScreen would otherwise go unnoticed. It should also confirm that a bound property never has its getter read.

@@ -1,6 +1,7 @@
 /*
  * Writes a BIApplicationFrame as an XML uielement. renderBegin opens the tag with a dotted id, and
  * renderProperties adds each frame property, either as a binding path or as its current value.
+ * An empty binding path counts as no binding, so the current value is written for it.
  * renderAggregations adds nothing of its own, and renderEnd closes the tag. renderProperties and
  * renderAggregations call the UIElementRenderer versions first. As a result, the inherited
  * enabled, tooltip and visible properties and any layoutData aggregation come before the frame's
@@ -89,95 +90,61 @@
 		// the properties that follow.
 		renderProperty(pEle, pRMan, "URL", theBIApplicationFrame.getURL());
 		
-		// Every property below follows the same rule. If a binding is reported, the prefixed
-		// binding path is written and the getter is not read. Otherwise the getter's current value
-		// is written.
-		if (theBIApplicationFrame.bindingOfDataMode() != null)
-			renderBoundProperty(pEle, pRMan, "dataMode", thePrefix + theBIApplicationFrame.bindingOfDataMode());
-		else
+		// Every property below follows the same rule. If a binding path with content is reported,
+		// the prefixed path is written and the getter is not read. If the path is null or empty,
+		// the getter's current value is written.
+		if (!renderBindingPath(pEle, pRMan, "dataMode", thePrefix, theBIApplicationFrame.bindingOfDataMode()))
 			renderProperty(pEle, pRMan, "dataMode", theBIApplicationFrame.getDataMode());
 
-		if (theBIApplicationFrame.bindingOfDataProviderStateName() != null)
-			renderBoundProperty(pEle, pRMan, "dataProviderStateName", thePrefix + theBIApplicationFrame.bindingOfDataProviderStateName());
-		else
+		if (!renderBindingPath(pEle, pRMan, "dataProviderStateName", thePrefix, theBIApplicationFrame.bindingOfDataProviderStateName()))
 			renderProperty(pEle, pRMan, "dataProviderStateName", theBIApplicationFrame.getDataProviderStateName());
 
-		if (theBIApplicationFrame.bindingOfDataProviderStateType() != null)
-			renderBoundProperty(pEle, pRMan, "dataProviderStateType", thePrefix + theBIApplicationFrame.bindingOfDataProviderStateType());
-		else
+		if (!renderBindingPath(pEle, pRMan, "dataProviderStateType", thePrefix, theBIApplicationFrame.bindingOfDataProviderStateType()))
 			renderProperty(pEle, pRMan, "dataProviderStateType", theBIApplicationFrame.getDataProviderStateType());
 
-		if (theBIApplicationFrame.bindingOfDebug() != null)
-			renderBoundProperty(pEle, pRMan, "debug", thePrefix + theBIApplicationFrame.bindingOfDebug());
-		else
+		if (!renderBindingPath(pEle, pRMan, "debug", thePrefix, theBIApplicationFrame.bindingOfDebug()))
 			renderProperty(pEle, pRMan, "debug", theBIApplicationFrame.getDebug());
 
-		if (theBIApplicationFrame.bindingOfHeight() != null)
-			renderBoundProperty(pEle, pRMan, "height", thePrefix + theBIApplicationFrame.bindingOfHeight());
-		else
+		if (!renderBindingPath(pEle, pRMan, "height", thePrefix, theBIApplicationFrame.bindingOfHeight()))
 			renderProperty(pEle, pRMan, "height", theBIApplicationFrame.getHeight());
 
-		if (theBIApplicationFrame.bindingOfMeltVariables() != null)
-			renderBoundProperty(pEle, pRMan, "meltVariables", thePrefix + theBIApplicationFrame.bindingOfMeltVariables());
-		else
+		if (!renderBindingPath(pEle, pRMan, "meltVariables", thePrefix, theBIApplicationFrame.bindingOfMeltVariables()))
 			renderProperty(pEle, pRMan, "meltVariables", theBIApplicationFrame.getMeltVariables());
 
-		if (theBIApplicationFrame.bindingOfServer() != null)
-			renderBoundProperty(pEle, pRMan, "server", thePrefix + theBIApplicationFrame.bindingOfServer());
-		else
+		if (!renderBindingPath(pEle, pRMan, "server", thePrefix, theBIApplicationFrame.bindingOfServer()))
 			renderProperty(pEle, pRMan, "server", theBIApplicationFrame.getServer());
 
-		if (theBIApplicationFrame.bindingOfServerType() != null)
-			renderBoundProperty(pEle, pRMan, "serverType", thePrefix + theBIApplicationFrame.bindingOfServerType());
-		else
+		if (!renderBindingPath(pEle, pRMan, "serverType", thePrefix, theBIApplicationFrame.bindingOfServerType()))
 			renderProperty(pEle, pRMan, "serverType", theBIApplicationFrame.getServerType());
 
 		// Like URL, sessionId is always written as a plain value, with no binding check.
 		renderProperty(pEle, pRMan, "sessionId", theBIApplicationFrame.getSessionId());
 
-		if (theBIApplicationFrame.bindingOfStateless() != null)
-			renderBoundProperty(pEle, pRMan, "stateless", thePrefix + theBIApplicationFrame.bindingOfStateless());
-		else
+		if (!renderBindingPath(pEle, pRMan, "stateless", thePrefix, theBIApplicationFrame.bindingOfStateless()))
 			renderProperty(pEle, pRMan, "stateless", theBIApplicationFrame.getStateless());
 
-		if (theBIApplicationFrame.bindingOfSuppressSystemMessages() != null)
-			renderBoundProperty(pEle, pRMan, "suppressSystemMessages", thePrefix + theBIApplicationFrame.bindingOfSuppressSystemMessages());
-		else
+		if (!renderBindingPath(pEle, pRMan, "suppressSystemMessages", thePrefix, theBIApplicationFrame.bindingOfSuppressSystemMessages()))
 			renderProperty(pEle, pRMan, "suppressSystemMessages", theBIApplicationFrame.getSuppressSystemMessages());
 
-		if (theBIApplicationFrame.bindingOfSuppressWarnings() != null)
-			renderBoundProperty(pEle, pRMan, "suppressWarnings", thePrefix + theBIApplicationFrame.bindingOfSuppressWarnings());
-		else
+		if (!renderBindingPath(pEle, pRMan, "suppressWarnings", thePrefix, theBIApplicationFrame.bindingOfSuppressWarnings()))
 			renderProperty(pEle, pRMan, "suppressWarnings", theBIApplicationFrame.getSuppressWarnings());
 
-		if (theBIApplicationFrame.bindingOfTemplateId() != null)
-			renderBoundProperty(pEle, pRMan, "templateId", thePrefix + theBIApplicationFrame.bindingOfTemplateId());
-		else
+		if (!renderBindingPath(pEle, pRMan, "templateId", thePrefix, theBIApplicationFrame.bindingOfTemplateId()))
 			renderProperty(pEle, pRMan, "templateId", theBIApplicationFrame.getTemplateId());
 
-		if (theBIApplicationFrame.bindingOfUsePersonalization() != null)
-			renderBoundProperty(pEle, pRMan, "usePersonalization", thePrefix + theBIApplicationFrame.bindingOfUsePersonalization());
-		else
+		if (!renderBindingPath(pEle, pRMan, "usePersonalization", thePrefix, theBIApplicationFrame.bindingOfUsePersonalization()))
 			renderProperty(pEle, pRMan, "usePersonalization", theBIApplicationFrame.getUsePersonalization());
 
-		if (theBIApplicationFrame.bindingOfVariableScreen() != null)
-			renderBoundProperty(pEle, pRMan, "variableScreen", thePrefix + theBIApplicationFrame.bindingOfVariableScreen());
-		else
+		if (!renderBindingPath(pEle, pRMan, "variableScreen", thePrefix, theBIApplicationFrame.bindingOfVariableScreen()))
 			renderProperty(pEle, pRMan, "variableScreen", theBIApplicationFrame.getVariableScreen());
 
-		if (theBIApplicationFrame.bindingOfVariablesClear() != null)
-			renderBoundProperty(pEle, pRMan, "variablesClear", thePrefix + theBIApplicationFrame.bindingOfVariablesClear());
-		else
+		if (!renderBindingPath(pEle, pRMan, "variablesClear", thePrefix, theBIApplicationFrame.bindingOfVariablesClear()))
 			renderProperty(pEle, pRMan, "variablesClear", theBIApplicationFrame.getVariablesClear());
 
-		if (theBIApplicationFrame.bindingOfVariant() != null)
-			renderBoundProperty(pEle, pRMan, "variant", thePrefix + theBIApplicationFrame.bindingOfVariant());
-		else
+		if (!renderBindingPath(pEle, pRMan, "variant", thePrefix, theBIApplicationFrame.bindingOfVariant()))
 			renderProperty(pEle, pRMan, "variant", theBIApplicationFrame.getVariant());
 
-		if (theBIApplicationFrame.bindingOfWidth() != null)
-			renderBoundProperty(pEle, pRMan, "width", thePrefix + theBIApplicationFrame.bindingOfWidth());
-		else
+		if (!renderBindingPath(pEle, pRMan, "width", thePrefix, theBIApplicationFrame.bindingOfWidth()))
 			renderProperty(pEle, pRMan, "width", theBIApplicationFrame.getWidth());
 
 	}
@@ -200,5 +167,20 @@
     //no sub aggregations
 
   }
+
+  /**
+   * Writes the prefixed binding path of a property, if there is one.
+   * @return false if the binding is null or empty; nothing is written then and the caller
+   *         has to write the current value
+   */
+  private boolean renderBindingPath(Object pEle, IRenderManager pRMan, String pName, String pPrefix, String pBinding) {
+    
+    if (pBinding == null || pBinding.length() == 0)
+      return false;
+    
+    renderBoundProperty(pEle, pRMan, pName, pPrefix + pBinding);
+    return true;
+    
+  }
   
 }
